Collecting the pending jobs can hold its caller far too long. Every job's WorkInfo is looked up only after the previous lookup ends, each with 10 seconds of its own, so the worst case grows with the number of jobs. An empty list still waits up to 20 seconds for WorkManager, and a WorkManager that has just been found is not used at once. The total wait should have a fixed limit however many jobs are pending. Rows, their order and their fields stay as they are, and lookups that miss the limit leave the tags null. A cancelled caller should see its cancellation.

The cost sits in how toJobInfoEntities walks the list. It waits for a WorkManager with a 20000 ms limit, then maps each JobInfo through a suspending toJobInfoEntity, and that function calls getWorkInfo before it builds its row. Because map runs the lambda for one element at a time, the second lookup does not start until the first has answered or timed out.

Each getWorkInfo call that has a WorkManager opens its own withTimeoutOrNull(10000L). The worst case is therefore 20 seconds for the WorkManager plus 10 seconds multiplied by the number of jobs that carry a valid id. The comment in getAllPendingJobs says the same, and the cost is paid by a thread held in runBlocking, not only by a suspended coroutine.

Take three jobs with three valid ids whose WorkInfo never arrives, with WorkManager ready from the start. The present lines spend 10 seconds on each job in turn, about 30 seconds in all, and return three rows without tags. With the lookups started together, all three timeouts run over the same stretch of time, and the same three rows come back after about 10 seconds.

The empty list is a smaller case of the same problem. The comment above the wait admits that even an empty list goes through it, so with no WorkManager available the function spends 20 seconds and then maps nothing. The result has to be an empty list whatever the wait yields, so I return it before waiting.

I cannot skip the wait for a non-empty list in which no job names a work spec, although that looks tempting. The flag isV2 is computed from workManagerOrNull != null for every row, so skipping the wait would turn a true into a false for those rows. The wait stays for any list that has at least one job.

The polling loop wastes time as well. It calls getWorkManagerOrNull and then always runs delay(100), even when that call has just succeeded. If WorkManager becomes ready 350 ms in, the attempt at about 400 ms finds it, yet the function returns at about 500 ms. An instance found less than 100 ms before the limit is lost altogether, because the timeout fires during that last delay and the result is null.

I put the delay before each retry instead, so the loop ends in the very attempt that succeeds. The example then returns at about 400 ms, and an instance found just before the limit is kept. That can make isV2 true in a narrow window where it is false today, which is the more accurate value. The isActive check goes away because delay is itself cancellable and throws when the timeout fires.

For the lookups I separate resolving from mapping. One step collects the work spec ids, looks them up concurrently and yields a map from id to WorkInfo. After that, toJobInfoEntity only reads the map, so it no longer needs to suspend. Jobs are still mapped in list order, so the rows keep their order no matter which lookup finishes first.

The smallest alternative is to wrap the whole of toJobInfoEntity in async for each job. That would work, but it keeps the waiting hidden inside a function whose real task is to fill fields, and two jobs that name the same work spec would ask the same question twice. Keying the results by id makes the concurrent part one small function and leaves the mapping synchronous.

Another alternative is a single withTimeoutOrNull around awaitAll. I reject it because a timeout there yields null for the whole block, so one lookup that never answers would discard the tags of every job that did answer. Keeping the timeout inside getWorkInfo means that only the slow lookup becomes null. As the lookups start together, their separate timeouts end together too and act as one window of about 10 seconds.

There is a trade-off. WorkManager probably answers these queries from a background executor that handles them one after another, so a long list now shares 10 seconds where each lookup used to have 10 seconds to itself. A lookup that is still queued at the end leaves its tags null. I accept that, because a fixed limit is the point of the change, and a lookup of this kind should normally take far less time than the window allows.

Failures must not spread between lookups. A malformed id makes UUID.fromString throw, and runCatching inside getWorkInfo turns that into null within its own async, so its siblings keep running. A job without an id contributes nothing to the collected ids and finds nothing in the map, which leaves its extraWorkInfoOrNull null, as it is now. If there is no WorkManager, the map is empty and every row has null tags and isV2 false, again as now.

Cancellation does change slightly. Today runCatching also swallows the CancellationException of a cancelled caller, so the mapping can run on and produce rows whose tags are missing only because of the cancellation. With coroutineScope around the lookups, a cancelled caller gets the CancellationException once the children have ended. EventWork calls the companion's toJobInfoEntities with its own list and installation id; it should cope, since the wait for WorkManager can already end the same way, but its handling still has to be checked.

Tests should pin the time limit and the independence of the lookups. With virtual time and three futures that never finish, the function should return three rows after about 10 seconds of lookup time, not 30. With one finished future and one that never finishes, the first row should keep its tags and the second should have null, in the input order. An empty list should return without any virtual time passing, and a cancelled caller should see the cancellation. The comments that state the old timing also have to be corrected, since they would otherwise describe a wait that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Turns the jobs pending in Android's JobScheduler into JobInfoEntity rows, each tagged with the
  * current installation id. getAllPendingJobs blocks its caller on an IO dispatcher and reads
- * allPendingJobs. The companion's toJobInfoEntities then waits up to 20 seconds for a WorkManager
- * and maps each JobInfo. For each job it looks up the WorkInfo named by the job's
- * EXTRA_WORK_SPEC_ID extra, allowing 10 seconds per lookup. Failures at each step become null
- * fields or an empty list instead of exceptions. The companion factory picks this class on
+ * allPendingJobs. For a list that is not empty, the companion's toJobInfoEntities then waits up to
+ * 20 seconds for a WorkManager and looks up the WorkInfo named by each job's EXTRA_WORK_SPEC_ID
+ * extra. The lookups run concurrently within one window of about 10 seconds, so the number of jobs
+ * does not lengthen the wait. Failures at each step become null fields or an empty list instead of
+ * exceptions. The companion factory picks this class on
  * Lollipop and above and EmptyJobSchedulerHelper below that.
  */
 package io.vallelin.locs.initialize
@@ -28,8 +29,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,6 +61,22 @@
          */
         const val TAG = "JobSchedulerHelper"
 
+        /**
+         * Longest wait for a [WorkManager], spent at most once per list of jobs.
+         */
+        private const val WORK_MANAGER_TIMEOUT_MILLIS = 20000L
+
+        /**
+         * Pause between two attempts to obtain a [WorkManager].
+         */
+        private const val WORK_MANAGER_POLL_MILLIS = 100L
+
+        /**
+         * Longest wait for one [WorkInfo]. All lookups of a list start together, so this is also
+         * roughly the longest wait for all of them.
+         */
+        private const val WORK_INFO_TIMEOUT_MILLIS = 10000L
+
         @Volatile
         private var INSTANCE: JobSchedulerHelperContract? = null
 
@@ -103,21 +122,14 @@
                 var workManager = getWorkManagerOrNull()
 
                 // A first successful attempt returns at once; otherwise the loop retries about
-                // every 100 ms. If WorkManager becomes ready 350 ms in, it is picked up at roughly
-                // the 400 ms attempt. When 20 s pass with no instance, withTimeoutOrNull yields
-                // null.
-                when (workManager) {
-                    null -> {
-                        while (isActive && workManager == null) {
-                            workManager = getWorkManagerOrNull()
-                            delay(100)
-                        }
-                        workManager
-                    }
-                    else -> {
-                        workManager
-                    }
-                }
+                // every 100 ms and ends in the attempt that succeeds. If WorkManager becomes ready
+                // 350 ms in, it is returned at roughly the 400 ms attempt. When the timeout passes
+                // with no instance, delay is cancelled and withTimeoutOrNull yields null.
+                while (workManager == null) {
+                    delay(WORK_MANAGER_POLL_MILLIS)
+                    workManager = getWorkManagerOrNull()
+                }
+                workManager
             }
         }
 
@@ -126,11 +138,21 @@
         internal suspend fun List<JobInfo>.toJobInfoEntities(
             currentInstallId: String
         ): List<JobInfoEntity> {
+            // Without jobs there are no rows to fill, so waiting for WorkManager is pointless.
+            if (isEmpty()) return emptyList()
+
             // The wait happens once per list, before mapping, so all rows share one WorkManager
-            // result; even an empty list goes through this wait.
-            val workManagerOrNull = waitForWorkManagerOrNull(20000L)
+            // result.
+            val workManagerOrNull = waitForWorkManagerOrNull(WORK_MANAGER_TIMEOUT_MILLIS)
+
+            // Every lookup is finished or given up before mapping starts, so mapping itself never
+            // waits and the rows keep the order of the jobs.
+            val workInfos = getWorkInfos(
+                workManager = workManagerOrNull,
+                workSpecIds = this.mapNotNull { jobInfo -> jobInfo.getWorkSpecIdOrNull() }
+            )
             return this.map { jobInfo ->
-                jobInfo.toJobInfoEntity(workManagerOrNull, currentInstallId)
+                jobInfo.toJobInfoEntity(workManagerOrNull, workInfos, currentInstallId)
             }
         }
 
@@ -140,19 +162,20 @@
          * job's extras hold a work-spec id that WorkManager resolves in time.
          */
         @RequiresApi(21)
-        private suspend fun JobInfo.toJobInfoEntity(
+        private fun JobInfo.toJobInfoEntity(
             workManagerOrNull: WorkManager?,
+            workInfos: Map<String, WorkInfo>,
             currentInstallId: String
         ): JobInfoEntity {
 
             // NOTE: Obtain WorkSpecId
-            val extraWorkSpecId: String? = extras.getString("EXTRA_WORK_SPEC_ID", null)
+            val extraWorkSpecId: String? = getWorkSpecIdOrNull()
 
             // NOTE: Obtain value for isV2
             val isV2 = workManagerOrNull != null
 
             // NOTE: Obtain WorkInfo from WorkSpecId.
-            val extraWorkInfoOrNull: WorkInfo? = getWorkInfo(workManagerOrNull, extraWorkSpecId)
+            val extraWorkInfoOrNull: WorkInfo? = extraWorkSpecId?.let { workInfos[it] }
 
             // NOTE: Obtain value for extraWorkTagsOrNull from WorkInfo.
             val extraWorkTagsOrNull: String? = extraWorkInfoOrNull?.getTagsOrNull()
@@ -191,19 +214,49 @@
         }
 
         /**
-         * Obtains [WorkInfo] for [workSpecId], or `null` if [workSpecId] was not set
-         * in [JobInfo], or if [WorkInfo] or [WorkManager] instances cannot be obtained.
-         */
-        private suspend fun getWorkInfo(workManager: WorkManager?, workSpecId: String?): WorkInfo? {
-            // Without WorkManager there is nothing to query, so the lookup and its timeout are
+         * @return the work-spec id from EXTRA_WORK_SPEC_ID, or NULL if the job does not carry one.
+         */
+        @RequiresApi(21)
+        private fun JobInfo.getWorkSpecIdOrNull(): String? =
+            extras.getString("EXTRA_WORK_SPEC_ID", null)
+
+        /**
+         * Looks up the [WorkInfo] of all [workSpecIds] concurrently and returns those found, keyed
+         * by id. An id whose lookup fails or takes too long is absent from the result.
+         */
+        private suspend fun getWorkInfos(
+            workManager: WorkManager?,
+            workSpecIds: List<String>
+        ): Map<String, WorkInfo> {
+            // Without WorkManager there is nothing to query, so the lookups and their timeouts are
             // skipped.
-            if (workManager == null) return null
-
+            if (workManager == null) return emptyMap()
+
+            // Each lookup keeps its own timeout, so a slow one does not discard the results of the
+            // others. If the caller is cancelled, coroutineScope rethrows the cancellation.
+            return coroutineScope {
+                workSpecIds.distinct()
+                    .map { workSpecId ->
+                        async {
+                            getWorkInfo(workManager, workSpecId)
+                                ?.let { workInfo -> workSpecId to workInfo }
+                        }
+                    }
+                    .awaitAll()
+                    .filterNotNull()
+                    .toMap()
+            }
+        }
+
+        /**
+         * Obtains [WorkInfo] for [workSpecId], or `null` if it cannot be obtained in time.
+         */
+        private suspend fun getWorkInfo(workManager: WorkManager, workSpecId: String): WorkInfo? {
             return runCatching {
                 // Running past 10 s gives null through withTimeoutOrNull, and runCatching maps
-                // every other failure to null; that includes UUID.fromString throwing on a missing
-                // or malformed id.
-                withTimeoutOrNull(10000L) { // 10s
+                // every other failure to null; that includes UUID.fromString throwing on a
+                // malformed id.
+                withTimeoutOrNull(WORK_INFO_TIMEOUT_MILLIS) {
 
                     val futureWorkInfo = workManager.getWorkInfoById(UUID.fromString(workSpecId))
 
@@ -282,8 +335,8 @@
 
         val forceEvent = runCatching {
             // runBlocking holds the calling thread until mapping ends, which can take up to 20 s
-            // for the WorkManager wait plus up to 10 s per job lookup. Any exception here leaves
-            // forceEvent null.
+            // for the WorkManager wait plus about 10 s for all job lookups together. Any exception
+            // here leaves forceEvent null.
             runBlocking(Dispatchers.IO) {
                 // The labelled return makes a missing JobScheduler service produce an empty list
                 // without touching WorkManager.
